The mouse-following entity preview always uses a fixed cursor distance of 40 pixels to decide how fast the entity turns toward the mouse. Small or large preview boxes need a different feel. Callers should be able to choose that responsiveness, and existing calls should behave exactly as today.

The mouse variant takes the centre of the box, `mx` and `my`, and divides the cursor's offset from it by a literal `40.0F` before passing the result through `Math.atan`. That divisor alone decides how quickly `rx` and `ry` approach their ±pi/2 limit. A small portrait is 30 pixels wide and a large one is 200, yet both saturate at the same pixel distance. In the small one the entity barely turns while the cursor is inside it. In the large one it snaps to its limit early. Nothing lets a caller adjust this.

I want the divisor to become a parameter of a second mouse overload. The existing ten-argument signature delegates to it with a named default of 40, so current callers keep the same numbers. A test calls the ten-argument form with a 0..100 box and the cursor at (10, 10). That call resolves to the original signature and stays unchanged. The callers that want a different feel could instead compute angles themselves and call the angle variant, but then each of them would copy the centre and atan logic. A single parameter is the smaller surface. I also name the default as an interface constant so callers can scale it rather than retype 40.

Edge cases: a sensitivity of zero gives 0/0 = NaN when the cursor sits exactly at the centre, and ±infinity otherwise. A negative value flips the direction the entity turns, and NaN poisons both angles. So the new overload rejects anything that is not strictly positive with an `IllegalArgumentException`. The check `!(sensitivity > 0.0F)` catches NaN as well. The comment about the divisor has to change, because the divisor is no longer a literal.

Example: box 0..100 with the cursor at (10, 10). Today (50 − 10) / 40 = 1, so rx = ry = atan(1) ≈ 0.785. Through the old signature that stays 0.785. With sensitivity 80 the quotient is 0.5 and rx = ry ≈ 0.464. A test should pin that the default path still yields 0.785 for that input, that a larger sensitivity yields a smaller angle, and that zero, negative or NaN sensitivity throws.

@@ -23,14 +23,25 @@
 public interface IPortInventoryScreenExtension {
     Vector3f INVENTORY_LIGHT_0 = (new Vector3f(0.2F, -1.0F, 1.0F)).normalize();
     Vector3f INVENTORY_LIGHT_1 = (new Vector3f(-0.2F, -1.0F, 0.0F)).normalize();
+    // Cursor distance, in GUI pixels, at which the mouse-following angle reaches atan(1).
+    float DEFAULT_MOUSE_SENSITIVITY = 40.0F;
 
     static void renderEntityInInventoryFollowsMouse(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int scale, float yOffset, float mouseX, float mouseY, LivingEntity entity) {
+        renderEntityInInventoryFollowsMouse(guiGraphics, x1, y1, x2, y2, scale, yOffset, mouseX, mouseY, DEFAULT_MOUSE_SENSITIVITY, entity);
+    }
+
+    static void renderEntityInInventoryFollowsMouse(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2, int scale, float yOffset, float mouseX, float mouseY, float sensitivity, LivingEntity entity) {
+        if (!(sensitivity > 0.0F)) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+
         float mx = (x1 + x2) / 2.0F;
         float my = (y1 + y2) / 2.0F;
-        // atan keeps each angle within (-pi/2, pi/2) however far the cursor is, and the divisor 40
-        // sets how fast it saturates; a cursor 40 px left of centre gives atan(1) ≈ 0.785.
-        float rx = (float) Math.atan((mx - mouseX) / 40.0F);
-        float ry = (float) Math.atan((my - mouseY) / 40.0F);
+        // atan keeps each angle within (-pi/2, pi/2) however far the cursor is, and sensitivity
+        // sets how fast it saturates; with the default of 40 a cursor 40 px left of centre gives
+        // atan(1) ≈ 0.785.
+        float rx = (float) Math.atan((mx - mouseX) / sensitivity);
+        float ry = (float) Math.atan((my - mouseY) / sensitivity);
 
         renderEntityInInventoryFollowsAngle(guiGraphics, x1, y1, x2, y2, scale, yOffset, rx, ry, entity);
     }
